Computing the non-conformant-last-state inconsistencies for an action/state/state change is slower than it needs to be. The side effect walks the whole collection of induced transitions once to see whether every transition for action a ends in Si. When the answer is yes, it walks the whole collection again to find their source states. When the answer is no, it still finishes the first walk after the outcome is already known. This runs for every candidate resolution that uses this side effect. It should take one pass over the induced transitions and stop as soon as the result is settled, with the same results as today.

Right now `getInducedIncons` walks `getInducedTransitions()` twice. The first loop skips every transition whose action is not a. It clears `isOnlyOutputState` when a transition for a has a target other than Si, and it keeps going to the end even after clearing the flag. If the flag is still true, a second loop fetches the transitions again and repeats the action filter for every element. For each match it looks up the source state with `getLastState` and, if that finds a last state, builds a `Context_State` inconsistency. The induced transitions cover all processes, so that collection can be large. The side effect is probably evaluated once for each candidate resolution: `ResolutionType_AddFirstState` and `ResolutionType_RemoveOutputState` both build it. Each evaluation that keeps the flag true pays for two full scans plus two calls through `getObjStateInfoForProcesses()` to reach the collection.

Both scans test the same thing, the action filter. The only work the second scan adds is reading `getSrcState()` from the transitions that passed that filter. So one scan can do both jobs. It checks the target of each matching transition and records its source state as it goes. The one fact that can make the result empty, a transition for a that ends somewhere other than Si, is final as soon as it appears. From that point the method can return `iIncons`, which is still empty, without looking at any further transitions.

I will keep the source states in a plain `ArrayList` in the order they are met, not in a set. That keeps the later step the same as today: one `getLastState` lookup for each matching transition and one new `Inconsistency` for each one whose source is a last state. If the induced transitions could ever hold two entries with the same source for a, today's code adds two inconsistencies, and I don't want to start merging them here. Whether `HashSet` treats them as equal depends on `Inconsistency`, which is outside this class. The second loop then runs over that short list, not over the whole collection. The flag goes away. An early return expresses "Si is not the only output state" more directly than a boolean that is checked later.

I considered keeping two loops and only adding a `break` once the flag is cleared. That helps the negative case, but the positive case still rescans and refilters everything. I also considered holding the result of `getObjStateInfoForProcesses()` in a local. The declared type of that object does not appear in this class, and with one scan the collection is fetched only once anyway, so I leave those calls as they are. The `getLastState` lookups stay per source state, exactly as now.

Example: the induced transitions are a: S1->Si, a: S2->Si and b: S3->Sj, with S1 a last state and S2 not. Today the first loop visits all three and leaves the flag true. The second loop visits all three again, skips b, finds no last state for S2 and adds one inconsistency for S1. With the new code, one scan over the three records [S1, S2]. The follow-up loop looks at two entries and the result is the same single inconsistency, whose `Context_State` names S1 and has the object type of `assContext`. Now say the collection starts with a: S1->Sk, followed by many transitions for other actions. Today the whole collection is scanned before the method returns an empty set. The new code returns that empty set right after the first element.

Edge cases. When no transition has action a, the list stays empty, the second loop does nothing and the method returns an empty set, the same as today. The `instanceof` guard still returns null for other context types, and `getExpiredIncons` stays as it is. Results are a `HashSet`, so insertion order never mattered. One small difference: a transition that comes after a mismatching one is no longer read. If such a transition had, say, a null target, today's code would throw and the new code would not. I see no caller that relies on that.

Beyond the method body, I need imports for `ArrayList` and `List`. The comments have to match the code. The old note says the flag "stays true" and that "the second loop finds nothing", which no longer applies. The header comment says the transitions are scanned "again", which stops being true. The worked example a: S1->Si / a: S2->Si / a: S1->Sk still holds, so I move it next to the early return.

A test should cover four cases. First, a mix of actions where every transition for a ends in Si: it must give one inconsistency per last-state source and none for other sources. Second, a mismatch placed first, in the middle and last among the transitions for a: each must give an empty set. Third, no transitions for a: the result is an empty set, not null. Fourth, a `Context_State`-style context that is not `Context_ActionStateState`: the result must still be null.

@@ -1,9 +1,10 @@
 /*
  * Works out which non-conformant-last-state inconsistencies a change creates. The change is
- * described by an action a, a source state and a target state Si. The method first checks that
- * every induced transition for a ends in Si. If so, it scans those transitions again and adds a
- * new inconsistency for each source state that is recorded as a last state. Another side effect
- * may also report the same state. No inconsistency ever expires through this class.
+ * described by an action a, a source state and a target state Si. The method makes one pass over
+ * the induced transitions for a, noting their source states and stopping at the first one that
+ * does not end in Si. If all of them end in Si, it adds a new inconsistency for each noted source
+ * state that is recorded as a last state. Another side effect may also report the same state. No
+ * inconsistency ever expires through this class.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution;
 
@@ -14,8 +15,10 @@
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.bpmolcmodel.BPM_OLC_Model;
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.bpmolcmodel.InducedTransition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SideEffect_IndNcnf1_2_2 extends SideEffect {
@@ -35,43 +38,37 @@
 		String action = assContext.getAction(); // a
 		String tgtState = assContext.getTgtState(); // Si
 		Set iIncons = new HashSet();		
-		// Stays true when no induced transition has action a. In that case the second loop finds
-		// nothing and the result is an empty set.
-		boolean isOnlyOutputState = true;
+		// Source states of the induced transitions for a, in the order they are met. Stays empty
+		// when no induced transition has action a, and then the result is an empty set.
+		List srcStates = new ArrayList();
 		for (Iterator i = boModel.getObjStateInfoForProcesses().getInducedTransitions().iterator(); i.hasNext();)
 		{
 			InducedTransition inducedTran = (InducedTransition) i.next();
 			if (!inducedTran.getAction().equals(action))
 				continue;
+			// Example: with a: S1->Si and a: S2->Si every transition ends in Si. Adding a: S1->Sk
+			// means Si is not the only output state of a, so the result is an empty set and the
+			// remaining transitions need not be looked at.
 			if (!inducedTran.getTgtState().equals(tgtState))
-			{
-				isOnlyOutputState = false;
-			}
+				return iIncons;
+			srcStates.add(inducedTran.getSrcState());
 		}
-		// Example: with a: S1->Si and a: S2->Si the flag is true. Adding a: S1->Sk makes it false,
-		// and the method returns an empty set.
-		if (isOnlyOutputState == true)
+		for (Iterator i = srcStates.iterator(); i.hasNext();)
 		{
-			for (Iterator i = boModel.getObjStateInfoForProcesses().getInducedTransitions().iterator(); i.hasNext();)
-			{
-				InducedTransition inducedTran = (InducedTransition) i.next();
-				if (!inducedTran.getAction().equals(action))
-					continue;
-				String srcState = inducedTran.getSrcState(); // stateName must be a last state
-				// Source states that are not last states give no inconsistency.
-				LastState lState = boModel.getObjStateInfoForProcesses().getLastState(srcState);
-				if (lState == null)
-					continue;
-				Inconsistency inconsistency = new Inconsistency();
-				inconsistency.setType(new InconsistencyType_NonConformantLastState());
-				// The new context names only the source state, and it keeps the object type of the
-				// triggering context.
-				Context_State stateContext = new Context_State();
-				stateContext.setState(srcState);
-				stateContext.setObjectType(assContext.getObjectType());
-				inconsistency.setContext(stateContext);
-				iIncons.add(inconsistency);
-			}
+			String srcState = (String) i.next(); // stateName must be a last state
+			// Source states that are not last states give no inconsistency.
+			LastState lState = boModel.getObjStateInfoForProcesses().getLastState(srcState);
+			if (lState == null)
+				continue;
+			Inconsistency inconsistency = new Inconsistency();
+			inconsistency.setType(new InconsistencyType_NonConformantLastState());
+			// The new context names only the source state, and it keeps the object type of the
+			// triggering context.
+			Context_State stateContext = new Context_State();
+			stateContext.setState(srcState);
+			stateContext.setObjectType(assContext.getObjectType());
+			inconsistency.setContext(stateContext);
+			iIncons.add(inconsistency);
 		}
 		return iIncons;
 	}
